Popovers leak and pile up. Opening a popover whose name is already open on the current page stacks a second web view on top of the first and puts a second entry in the page's popover list. Scripts and moves by that name then reach the older, hidden copy rather than the visible one. Closing a popover only detaches its view, so the web view keeps its page, scripts and memory alive.

A repeated open with the same name should reuse the popover already on screen: load the new URL, apply the new size and position, and show it on top. Closing a popover should fully release its web view.

Today `handleOpenPopover` does the same thing for every open message. It builds a new `PullToRefreshWebView` and resolves the URL. It loads that URL, appends the deserialized `PopoverVO` to the current page's popover list, and adds the view to the page layout with margins taken from x and y. It never checks whether a popover with that `inPopName` already sits on the page. A script that opens the same popover twice, for example to switch a menu to another page, therefore leaves two views and two list entries behind.

Every other operation finds a popover by name through `TmbWindow.getPopoverByWebPage`. That helper probably returns the first match in list order. Take this case: "menu" opens at x 0, y 100, 300 by 400 with a.html, and then "menu" opens again at y 200 with b.html. Under the current lines the page holds two views. b.html is drawn on top, because it was added last. `updatePopoverPosition` and `executePopoverJS` for "menu" probably reach the a.html copy underneath. A close removes that older copy first, and only a second close reaches the one the user actually sees. None of this is what the caller meant.

The second weakness is in `closePopover`. It removes `pullToRefreshWebView` from the layout and removes the VO from the list, and then stops. The `WebView` is never stopped or destroyed. A detached web view can keep running timers and network requests, and it holds its renderer memory until it is collected, if it is collected at all. The VO and the `PullToRefreshWebView` also keep pointing at each other, so the whole graph lives as long as anything still references either side.

The fix follows from the file's own job. A popover's identity is its name within the current page. An open for a name that is already open should act on the live popover: point it at the new URL, give it the new geometry, and bring it to the front, so it looks as a fresh open would. After the example above, the page holds one view at y 200 showing b.html, and one close removes it. A close then releases everything the popover owns: it detaches the view, drops the list entry, stops loading, destroys the web view, and clears the back-references.

I considered another approach: on a repeated open, close the old popover and open a brand-new one. That would also remove the duplication. But it throws away a configured web view and builds a new one with the JavaScript interface and client settings only to load a different URL, and it makes the popover flash as one view leaves and the next is added. Reloading the existing web view keeps the same view in the same place in the hierarchy, and only its page and layout change. The other option is to refuse a repeated open and ignore it. That would silently drop the new URL and position, which callers clearly want applied.

To keep the open path readable, I pull the URL handling into its own helper. It keeps the same rules: URLs that `StringUtil.isHttpUrl` accepts load as given, anything else goes through `TmbWindow.generateUrlPath`, and from HONEYCOMB on a query string is cut off and the full URL is stored in `TmbWindow.currentUrl`. Both the fresh-open and the reuse path need that exact result. The helper runs before the lookup, so `TmbWindow.currentUrl` still changes on every open message, as it does today. With page.html?id=5 the loaded URL is page.html in both paths, and the full string ends up in `currentUrl`.

The layout params are built in three places now, two of them in the current code. Open and update each construct a `RelativeLayout.LayoutParams` from width and height and then set `topMargin` from y and `leftMargin` from x. The reuse path needs the same thing again, so I move that into one helper that takes a `PopoverVO`. Alongside it goes a small helper that copies width, height, x and y from a message VO onto the live VO. `updatePopoverPosition` uses both. It now also stores the new geometry on the live popover, so the VO in the page list keeps describing where its view sits, instead of keeping the size it had when it opened. The comment there stays true, because only the name and the geometry of the message VO are still read.

For the lookup on open I add a small helper around `getPopoverByWebPage` for the current page. It returns nothing for an empty name. An unnamed popover cannot be meaningfully addressed by name anyway, and I do not want two unnamed opens to collapse into one by accident, so those keep opening fresh as they do now. The helper also returns nothing if the match has lost its views. That should not happen once close clears the list entry together with the views, but reusing such an entry would throw on `popWebView`. Close and update keep calling `getPopoverByWebPage` directly, so their lookup rules do not change.

The reuse path copies the new `url` onto the live VO, applies the geometry, and loads the resolved URL into the existing `popWebView`. It then calls `updateViewLayout` on the page layout with the rebuilt params and `bringToFront` on the `PullToRefreshWebView`. `bringToFront` matters because a fresh open lands on top of everything added before it, and a reopened popover should not stay hidden under a popover opened in between. The margins place the view, not layout rules, so moving it to the end of the child order changes only the drawing order. The message VO itself is thrown away on this path. It is not added to the list, and no views are attached to it.

The release helper reads both views from the VO before touching anything. It removes the view from the current page layout and the VO from the list, in the same order as today. Only after the view is detached does it call `stopLoading` and `destroy` on the web view, because destroying a web view that is still attached is not allowed. It then nulls `pullToRefreshWebView.popoverVO`, `popoverVO.popWebView` and `popoverVO.pullToRefreshWebView`. Since the list entry is gone, later `executePopoverJS` or update messages for that name find nothing and do nothing. They never reach a destroyed web view, because every handler looks the popover up by name again.

Callers are not affected. They build messages with `obtainMessage` and send them through `sendMessage`. Open and update still read "popoverData" from the bundle, close still reads the name from `msg.obj`, and the message codes are unchanged. The only differences a caller can notice are the intended ones: a repeated open by name no longer produces a second popover, and a closed popover's page stops running.

Some edge cases. A repeated open with the same URL still reloads the page, which matches what a fresh open would have shown. A repeated open while another window's page is current does not touch the other window's popover, because the lookup is scoped to the current page, just as close and update already are. `setContext` is still needed before the first fresh open. The reuse path does not touch `mContext` at all.

A test should open the same name twice and assert three things: the page layout holds one popover child, the page's popover list holds one entry with the second geometry and URL, and that child is last in drawing order. It should then close by name and assert that the list is empty, the view is detached, the web view was destroyed, and a following script message for that name does nothing. A third case should open two popovers with empty names and check that both remain. Finally, an update message should leave the live VO carrying the new x, y, width and height.

@@ -4,7 +4,8 @@
  * current page and runs script in a window's main, header or footer view or in a popover.
  * setContext must come before any open-popover message, since new web views are built with that
  * context. Open and close keep each popover both in the page layout and in the page's popover
- * list.
+ * list. Opening a name that is already open on the current page reloads and moves that popover
+ * instead of stacking a second one, and closing destroys the popover's web view.
  */
 package com.dalretra.mdm.component;
 
@@ -87,21 +88,65 @@
      * @param msg
      */
     private void handleOpenPopover(Message msg) {
-        // The deserialized VO carries name, URL, size and position; the live views are attached to
-        // this same object below, so later lookups by name reach them.
+        // The deserialized VO carries name, URL, size and position. When a popover of the same
+        // name is already open on the current page it is reused; otherwise the live views are
+        // attached to this same object below, so later lookups by name reach them.
         PopoverVO popoverVO = (PopoverVO) msg.getData().getSerializable(
                 "popoverData");
+
+        String url = resolvePopoverUrl(popoverVO.url);
+
+        LogUtil.d(TAG, "Current Window:"
+                + TmbWindow.getCurrentWebPage().getInWndName()
+                + " open popover url " + "" + url + "]");
+        LogUtil.d(TAG, "popover width=" + popoverVO.width
+                + "\t popover height=" + popoverVO.height + "\t popover x="
+                + popoverVO.x + "\t popover y=" + popoverVO.y);
+
+        PopoverVO openedPopoverVO = findOpenPopover(popoverVO.inPopName);
+        if (openedPopoverVO != null) {
+            // Opening a name twice would stack a second view that lookups by name never reach
+            // first, so the live popover is reloaded and moved instead.
+            reopenPopover(openedPopoverVO, popoverVO, url);
+            return;
+        }
+
         PullToRefreshWebView pullToRefreshWebView = new PullToRefreshWebView(
                 mContext, 3);
         WebView popWebView = (WebView) pullToRefreshWebView.getRefreshableView();
 
+        WebViewUtil.addJavascriptInterface(popWebView, mContext);
+
+        WebViewUtil.propertySetting(popWebView, new DefaultWebViewClient());
+
+        popWebView.loadUrl(url);
+
+        RelativeLayout.LayoutParams popLayoutParams = buildLayoutParams(popoverVO);
+
+        popoverVO.popWebView = popWebView;
+        popoverVO.pullToRefreshWebView = pullToRefreshWebView;
+        pullToRefreshWebView.popoverVO = popoverVO;
+
+        // add popover to current webpage
+        TmbWindow.getCurrentWebPage().getPopoverList().add(popoverVO);
+
+        TmbWindow.getCurrentPageLayout().addView(pullToRefreshWebView,
+                popLayoutParams);
+    }
+
+    /**
+     * Resolve the URL a popover loads. URLs that StringUtil.isHttpUrl accepts load as given;
+     * anything else is resolved through TmbWindow.generateUrlPath.
+     * 
+     * @param popoverUrl
+     * @return the URL to load
+     */
+    private String resolvePopoverUrl(String popoverUrl) {
         String url;
-        if (StringUtil.isHttpUrl(popoverVO.url)) {
-            url = popoverVO.url;
+        if (StringUtil.isHttpUrl(popoverUrl)) {
+            url = popoverUrl;
         } else {
-            // URLs that StringUtil.isHttpUrl accepts load as given; anything else is resolved
-            // through TmbWindow.generateUrlPath.
-            url = TmbWindow.generateUrlPath(popoverVO.url);
+            url = TmbWindow.generateUrlPath(popoverUrl);
         }
 
         // 对URL进行特殊处理，判断当前版本,3.0以下不适用
@@ -116,35 +161,53 @@
             }
         }
 
-        LogUtil.d(TAG, "Current Window:"
-                + TmbWindow.getCurrentWebPage().getInWndName()
-                + " open popover url " + "" + url + "]");
-        LogUtil.d(TAG, "popover width=" + popoverVO.width
-                + "\t popover height=" + popoverVO.height + "\t popover x="
-                + popoverVO.x + "\t popover y=" + popoverVO.y);
-
-        WebViewUtil.addJavascriptInterface(popWebView, mContext);
-
-        WebViewUtil.propertySetting(popWebView, new DefaultWebViewClient());
-
-        popWebView.loadUrl(url);
-
-        // x and y become the left and top margins, so the popover sits relative to the top-left
-        // corner of the page layout.
-        RelativeLayout.LayoutParams popLayoutParams = new RelativeLayout.LayoutParams(popoverVO.width,
-                popoverVO.height);
-        popLayoutParams.topMargin = popoverVO.y;
-        popLayoutParams.leftMargin = popoverVO.x;
-
-        popoverVO.popWebView = popWebView;
-        popoverVO.pullToRefreshWebView = pullToRefreshWebView;
-        pullToRefreshWebView.popoverVO = popoverVO;
-
-        // add popover to current webpage
-        TmbWindow.getCurrentWebPage().getPopoverList().add(popoverVO);
-
-        TmbWindow.getCurrentPageLayout().addView(pullToRefreshWebView,
-                popLayoutParams);
+        return url;
+    }
+
+    /**
+     * Find the live popover of this name on the current page. Unnamed popovers are never
+     * matched, so each open of one still creates a new popover.
+     * 
+     * @param popoverName
+     * @return the open popover, or null
+     */
+    private PopoverVO findOpenPopover(String popoverName) {
+        if (TextUtils.isEmpty(popoverName)) {
+            return null;
+        }
+
+        PopoverVO popoverVO = TmbWindow.getPopoverByWebPage(popoverName,
+                TmbWindow.getCurrentWebPage());
+        if (popoverVO == null || popoverVO.popWebView == null
+                || popoverVO.pullToRefreshWebView == null) {
+            return null;
+        }
+
+        return popoverVO;
+    }
+
+    /**
+     * Point an open popover at a new URL and geometry and show it above the other views, as a
+     * fresh open would.
+     * 
+     * @param openedPopoverVO the live popover
+     * @param popoverVOData the requested URL, size and position
+     * @param url the resolved URL to load
+     */
+    private void reopenPopover(PopoverVO openedPopoverVO,
+            PopoverVO popoverVOData, String url) {
+        LogUtil.d(TAG, "Popover " + openedPopoverVO.inPopName
+                + " is already open, reuse it");
+
+        openedPopoverVO.url = popoverVOData.url;
+        applyGeometry(openedPopoverVO, popoverVOData);
+
+        openedPopoverVO.popWebView.loadUrl(url);
+
+        PullToRefreshWebView pullToRefreshWebView = openedPopoverVO.pullToRefreshWebView;
+        TmbWindow.getCurrentPageLayout().updateViewLayout(
+                pullToRefreshWebView, buildLayoutParams(openedPopoverVO));
+        pullToRefreshWebView.bringToFront();
     }
 
     /**
@@ -161,14 +224,11 @@
                 popoverVOData.inPopName, TmbWindow.getCurrentWebPage());
 
         if (popoverVO != null) {
-            PullToRefreshWebView pullToRefreshWebView = popoverVO.pullToRefreshWebView;
-            RelativeLayout.LayoutParams popLayoutParams = new RelativeLayout.LayoutParams(
-                    popoverVOData.width, popoverVOData.height);
-            popLayoutParams.topMargin = popoverVOData.y;
-            popLayoutParams.leftMargin = popoverVOData.x;
+            // The live VO keeps the new geometry, so it always describes where its view sits.
+            applyGeometry(popoverVO, popoverVOData);
 
             TmbWindow.getCurrentPageLayout().updateViewLayout(
-                    pullToRefreshWebView, popLayoutParams);
+                    popoverVO.pullToRefreshWebView, buildLayoutParams(popoverVO));
         }
     }
 
@@ -262,11 +322,61 @@
         PopoverVO popoverVO = TmbWindow.getPopoverByWebPage(popoverName,
                 TmbWindow.getCurrentWebPage());
         if (popoverVO != null) {
-            // The view and the list entry are removed together, so a later lookup by the same name
-            // finds nothing.
-            TmbWindow.getCurrentPageLayout()
-                    .removeView(popoverVO.pullToRefreshWebView);
-            TmbWindow.getCurrentWebPage().getPopoverList().remove(popoverVO);
-        }
+            releasePopover(popoverVO);
+        }
+    }
+
+    /**
+     * Build the layout params of a popover. x and y become the left and top margins, so the
+     * popover sits relative to the top-left corner of the page layout.
+     * 
+     * @param popoverVO
+     * @return the layout params
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(PopoverVO popoverVO) {
+        RelativeLayout.LayoutParams popLayoutParams = new RelativeLayout.LayoutParams(popoverVO.width,
+                popoverVO.height);
+        popLayoutParams.topMargin = popoverVO.y;
+        popLayoutParams.leftMargin = popoverVO.x;
+        return popLayoutParams;
+    }
+
+    /**
+     * Copy size and position from a request onto a live popover.
+     * 
+     * @param popoverVO the live popover
+     * @param popoverVOData the requested size and position
+     */
+    private void applyGeometry(PopoverVO popoverVO, PopoverVO popoverVOData) {
+        popoverVO.width = popoverVOData.width;
+        popoverVO.height = popoverVOData.height;
+        popoverVO.x = popoverVOData.x;
+        popoverVO.y = popoverVOData.y;
+    }
+
+    /**
+     * Remove a popover from the current page and free its web view. The view and the list entry
+     * are removed together, so a later lookup by the same name finds nothing and never reaches
+     * the destroyed web view.
+     * 
+     * @param popoverVO
+     */
+    private void releasePopover(PopoverVO popoverVO) {
+        PullToRefreshWebView pullToRefreshWebView = popoverVO.pullToRefreshWebView;
+        WebView popWebView = popoverVO.popWebView;
+
+        TmbWindow.getCurrentPageLayout().removeView(pullToRefreshWebView);
+        TmbWindow.getCurrentWebPage().getPopoverList().remove(popoverVO);
+
+        // The web view may only be destroyed once it is detached from the layout.
+        if (popWebView != null) {
+            popWebView.stopLoading();
+            popWebView.destroy();
+        }
+        if (pullToRefreshWebView != null) {
+            pullToRefreshWebView.popoverVO = null;
+        }
+        popoverVO.popWebView = null;
+        popoverVO.pullToRefreshWebView = null;
     }
 }
